The scaffold wrapper fixes insets, colors, slots and state at construction, but a modifier can only come from whoever invokes it. Code that builds the wrapper cannot attach its own background or test tag without wrapping the lambda again. Let the builder optionally supply a modifier that is combined with the per-call one, the per-call one being applied first. Existing construction must behave exactly as today.

ScaffoldWrapper holds the fixed arguments of the call as final fields, and the one public constructor takes them all. The modifier is the exception: the dispatch branch casts it from args[0] and hands it straight to ScaffoldKt.b, and the header comment says outright that it is not a stored field. So the code that decides the colors and slots has no say in the modifier. If it wants a fixed background behind the scaffold, it must put another lambda around this one just to rewrite the first argument.

I want an optional baseModifier stored next to the other fixed parts and chained onto the incoming modifier just before the call. Replacing the incoming modifier would be wrong, because the invoker's layout wishes would silently vanish. Chaining order matters too. I put the per-call modifier first and the stored one after it, which follows the usual Compose convention that a modifier passed in from outside is outermost. With a per-call padding P and a stored background B, the present lines can only pass P; the new ones pass P.then(B), so the background is drawn inside the padding. The reverse order would paint over the padding as well, which would surprise an invoker asking for space around the scaffold.

The existing twelve-argument constructor has to keep its signature, since code elsewhere probably builds the wrapper through it. It delegates to a new constructor with null as the base modifier, and null means nothing is chained. For a wrapper built that way, an invocation with P passes the same P reference to ScaffoldKt.b as now, with no extra object. I considered the empty Modifier companion as the default, but that would call then on every invocation, and an incoming null that is passed along untouched today would throw. With null as the marker, only wrappers that opt in need a real modifier in args[0].

The changed mask deserves a thought, because it still describes the incoming modifier alone. The stored one is final, so within one wrapper the combined modifier differs only when the incoming one does, and the mask stays truthful. If two wrappers with different base modifiers alternate at the same call site, the mask could probably report an unchanged modifier although the combination differs. Rewriting its bits here would mean assuming their layout, so I leave the mask alone and say in the field's comment that the base modifier should stay stable for a given call site.

The header comment needs mending as well, since it calls the key switch the only branch and describes the modifier purely as an argument. A test should pin down three things: a wrapper from the old constructor forwards the very same modifier instance, one with a base modifier forwards a chain equal to P.then(B) and not B.then(P), and composer and changed reach the call untouched in both cases.

@@ -1,8 +1,9 @@
 /*
  * Captures the fixed parts of a Scaffold call, including insets, colors, slot lambdas and scaffold
  * state, and supplies them together with a per-call modifier, composer and changed mask to
- * ScaffoldKt.b. It has no variant: the key switch is the only branch, and a non-matching key
- * returns null. The modifier arrives as an invocation argument rather than a stored field.
+ * ScaffoldKt.b. It has no variant: the key switch has a single case, and a non-matching key
+ * returns null. The modifier arrives as an invocation argument; a base modifier may be stored as
+ * well, and is then chained after the one from the invocation.
  */
 package app.compose.lambdas;
 
@@ -39,8 +40,22 @@
    public final Function2 bottomBar;
    public final Function3 content;
    public final ScaffoldState scaffoldState;
+   /**
+    * Chained after the modifier of each call, so the per-call modifier stays outermost. Null means
+    * the per-call modifier is forwarded as given. The changed value of a call does not cover this
+    * field, so keep it stable for a given call site.
+    */
+   public final Modifier baseModifier;
 
    public ScaffoldWrapper(MutableWindowInsets windowInsets, WindowInsets contentWindowInsets, long backgroundColor, long contentColor, boolean extendBody, int changedFlags, Function2 topBar, Function3 snackbarHost, Function2 floatingActionButton, Function2 bottomBar, Function3 content, ScaffoldState scaffoldState) {
+      this(null, windowInsets, contentWindowInsets, backgroundColor, contentColor, extendBody, changedFlags, topBar, snackbarHost, floatingActionButton, bottomBar, content, scaffoldState);
+   }
+
+   /**
+    * Same as the constructor above, with a base modifier that applies to every call. It may be null.
+    */
+   public ScaffoldWrapper(Modifier baseModifier, MutableWindowInsets windowInsets, WindowInsets contentWindowInsets, long backgroundColor, long contentColor, boolean extendBody, int changedFlags, Function2 topBar, Function3 snackbarHost, Function2 floatingActionButton, Function2 bottomBar, Function3 content, ScaffoldState scaffoldState) {
+      this.baseModifier = baseModifier;
       this.windowInsets = windowInsets;
       this.contentWindowInsets = contentWindowInsets;
       this.backgroundColor = backgroundColor;
@@ -62,6 +77,10 @@
             // The argument order is modifier, composer, changed, matching invoke; nmo callers must
             // follow the same order or the casts throw.
             Modifier modifier = (Modifier) args[0];
+            if (baseModifier != null) {
+               // Per-call modifier first: it stays outermost, the stored one applies inside it.
+               modifier = modifier.then(baseModifier);
+            }
             Composer composer = (Composer) args[1];
             int changed = (Integer) args[2];
             return ScaffoldKt.b(windowInsets, contentWindowInsets, backgroundColor, contentColor, extendBody, changedFlags, topBar, snackbarHost, floatingActionButton, bottomBar, content, scaffoldState, modifier, composer, changed);
